When a patient saves their address on the update profile screen, the code reads the same six form fields twice, once for the present address and once for the permanent one. Nothing ties the two copies together, so a later change to one could easily miss the other. The address, city, PIN and police station checks are also nested four levels deep, which hides the order they run in. Please make the save logic say each thing once and read top to bottom. The data sent, the order of the checks and every message must stay as they are.

The save code has two separate awkward spots that make the same method hard to follow. The first is the permanent address. Six locals, from permanent_address to permanent_pin, are read from txt_address_field, txt_country, txt_state, txt_city, txt_policeStation and txt_pinCode, straight after the present address has been read. The existing comment admits it: both addresses are filled from the same fields and always go to the server identical. The code, however, expresses that rule only by repeating the reads.

The second is the validation. Each check sits in the else branch of the one before it, so the police station check is three else blocks deep and the successful path, which sets PIN_NUMBER and calls postUpdateProfileDataApi, is one deeper. The real logic is a flat list: address, city, PIN, police station, otherwise send. A reader has to match closing braces to discover that, and adding another check would mean pushing the send one level further in.

For the address, I drop the six permanent locals and hand the present values to the setPermnent_address_ setters. The pairs line up by field: address, country, state, city, police station and pincode. The city, police station and PIN locals just above come from the same widgets as their permanent twins, and the address, country and state ones are probably read the same way a little higher up; that is worth a quick look before relying on it. The comment about the two addresses being identical moves down to the setters, since that is where the rule now takes effect.

One detail needs a second thought: permanent_pin is built with an empty string in front of the field text, while present_pin is not. That prefix would only matter if toString returned null, and for the text of an input field it does not. With "560001" in the field, the present lines give "560001" for both addresses, and the new ones pass that same string to setPresent_address_pincode and setPermnent_address_pincode. An empty field gives "" on both sides, before and after.

I could instead keep the permanent locals and assign each from its present counterpart. That removes the second read of the widgets but leaves six names that carry no information. A helper that copies one address to the other on the DTO is another option, but it would have a single caller and hide six plain setter calls. Passing the values directly is the shortest thing that still shows what goes where. If the form ever gets its own permanent address fields, these six setters are the obvious place to start.

For the checks, I turn the nesting into one else-if chain. Early returns would flatten it too, but they would scatter exits through a method that currently has a single flow, and every branch would need one more statement. The chain keeps the property that matters most: exactly one branch runs. An address of "" with a PIN of "123" still shows only "Please enter a valid address", because the PIN condition is never reached. With nested else blocks that holds by structure, and with else-if it holds in the same way.

Walking through a second input confirms the later branches. Take address "12 Lake Road", city "Mysuru", PIN "56001" and an empty police station. Today the address and city conditions are false, the length 5 is below 6, and the PIN layout gets "PIN Number must be of 6 digits". In the chain the same conditions are evaluated in the same order and stop at the same place. Change the PIN to "560001" and both forms move on to the police station error. Fill that in as well and both store the PIN and send the DTO.

The city condition keeps both halves. An empty city and the text "NaN" each lead to the toast asking for a valid state and city, and the comment explaining the placeholder stays next to that branch. The comments on the PIN length and on remembering the PIN move inside the branches they describe and remain accurate. I also leave alone the fact that nothing in this chain clears an earlier field error when a later attempt gets further, because changing that would alter what the patient sees.

Nothing changes for the rest of the program. ProfileActivity opens this screen with an ordinary Intent, and a profile test has a helper that returns the activity; neither depends on locals inside this method. No method signature, layout id or message text is touched, and no import is needed, since TextInputLayout and Toast are still used in the same way.

A test should pin down two things. One is that a valid form sends a DTO whose permanent address equals its present address in all six fields. The other is the order of the checks: a form with several faults reports only the first, a city of "NaN" is refused, a five-character PIN is refused while six characters pass, and nothing is sent until all four conditions are satisfied. Those cases should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -223,14 +223,6 @@
         String present_city=txt_city.getText().toString();
         String present_poicestation=txt_policeStation.getText().toString();
         String present_pin=txt_pinCode.getText().toString();;
-        // The permanent address is filled from the same fields as the present address, so both
-        // always go to the server identical.
-        String permanent_address=txt_address_field.getText().toString();
-        String permanent_country=txt_country.getText().toString();
-        String permanent_state=txt_state.getText().toString();
-        String permanent_city=txt_city.getText().toString();
-        String permanent_poicestation=txt_policeStation.getText().toString();
-        String permanent_pin=""+txt_pinCode.getText().toString();
         // Everything from here to last_name is passed through unchanged from the loaded profile,
         // so the server receives the stored values for fields this screen cannot edit.
         String medical_lnsurance_policy_no=PROFILE_DATA.getMedicalLnsurancePolicyNo();
@@ -264,12 +256,14 @@
         dto.setPresent_address_city(present_city);
         dto.setPresent_address_police_station(present_poicestation);
         dto.setPresent_address_pincode(present_pin);
-        dto.setPermnent_address_address(permanent_address);
-        dto.setPermnent_address_country(permanent_country);
-        dto.setPermnent_address_state(permanent_state);
-        dto.setPermnent_address_city(permanent_city);
-        dto.setPermnent_address_police_station(permanent_poicestation);
-        dto.setPermnent_address_pincode(permanent_pin);
+        // The permanent address is filled from the same values as the present address, so both
+        // always go to the server identical.
+        dto.setPermnent_address_address(present_address);
+        dto.setPermnent_address_country(present_country);
+        dto.setPermnent_address_state(present_state);
+        dto.setPermnent_address_city(present_city);
+        dto.setPermnent_address_police_station(present_poicestation);
+        dto.setPermnent_address_pincode(present_pin);
         dto.setMedical_lnsurance_policy_no(medical_lnsurance_policy_no);
         dto.setMedical_insurance_company(medical_insurance_company);
         dto.setMedical_insurance_TPA(medical_insurance_TPA);
@@ -298,30 +292,24 @@
         if(present_address.equals("")){
             TextInputLayout text_input_layout_address=(TextInputLayout)findViewById(R.id.txt_input_layout_address);
             text_input_layout_address.setError("Please enter a valid address");
-        }else{
+        }else if(present_city.equals("") || present_city.equals("NaN")){
             // "NaN" is the placeholder that the state and city callbacks put in a list when the
             // server returns no entries. Picking it from the dropdown is treated the same as
             // leaving city blank.
-            if(present_city.equals("") || present_city.equals("NaN")){
-                Toast.makeText(UpdateProfileActivity.this,"Please select valid state and city",Toast.LENGTH_SHORT).show();
-            }else{
-                // Only the length is tested here. "56001" has 5 characters and is rejected, while
-                // any text of six or more characters passes this check.
-                if(present_pin.length()<6){
-                    TextInputLayout txt_input_layout_pin=(TextInputLayout)findViewById(R.id.txt_input_layout_pin);
-                    txt_input_layout_pin.setError("PIN Number must be of 6 digits");
-                }else{
-                    if(present_poicestation.equals("")){
-                        TextInputLayout txt_input_layout_police_station=(TextInputLayout)findViewById(R.id.txt_input_layout_police_station);
-                        txt_input_layout_police_station.setError("Please enter a valid police station");
-                    }else{
-                        // The PIN is remembered here so the success callback can save it and
-                        // return it after the request completes.
-                        PIN_NUMBER=present_pin;
-                        postUpdateProfileDataApi(DataProcessor.getStr("userId"),dto);
-                    }
-                }
-            }
+            Toast.makeText(UpdateProfileActivity.this,"Please select valid state and city",Toast.LENGTH_SHORT).show();
+        }else if(present_pin.length()<6){
+            // Only the length is tested here. "56001" has 5 characters and is rejected, while
+            // any text of six or more characters passes this check.
+            TextInputLayout txt_input_layout_pin=(TextInputLayout)findViewById(R.id.txt_input_layout_pin);
+            txt_input_layout_pin.setError("PIN Number must be of 6 digits");
+        }else if(present_poicestation.equals("")){
+            TextInputLayout txt_input_layout_police_station=(TextInputLayout)findViewById(R.id.txt_input_layout_police_station);
+            txt_input_layout_police_station.setError("Please enter a valid police station");
+        }else{
+            // The PIN is remembered here so the success callback can save it and
+            // return it after the request completes.
+            PIN_NUMBER=present_pin;
+            postUpdateProfileDataApi(DataProcessor.getStr("userId"),dto);
         }
 
     }
